The live-anchor strip on the home pager is updated by code that is hard to change safely. The steps that hide the strip and clear the expanded flag are written out separately for empty data and for a failed request, so the two cases can drift apart. The strip is also looked up again for every property, and the tap handler takes arguments it does not need. Please restructure this so that showing and hiding the strip are each defined once, with no change in what users see.

The callback has two outcomes for the strip, shown or hidden, but neither has a definition of its own. `onSuccess` handles both inline inside a `with` block, and `showError` repeats the hiding steps: it sets `clLiveAnchor` to `View.GONE` and sets `fragment.isLiveAnchorExpanded` to false. Only a comment in `showError` says that the result should match empty data. If someone later adds a step to hiding and updates just one branch, a failed request and an empty result leave the pager in different states, and nothing in the code prevents that.

The `with` block adds a second difficulty. Its receiver is the nullable data bean, so the code tests `this != null`, reads `avatar` and `nickName` without a qualifier, and then passes `this` into the click handler. Inside a class that has its own `this`, the reader needs a comment to know which object is meant. A local `bean` with an ordinary null check says the same thing directly, so the only comment still needed there is the one about the cast.

I want two private functions, `showAnchor` and `hideAnchor`, and `onSuccess` then only chooses between them. `showError` keeps its `super.showError` call first and then calls `hideAnchor`. A smaller option is to extract only the hiding steps, but that leaves the filling code in the `with` block and `onSuccess` still mixes the decision with the view work. Moving the work into `FirstHomePager` is also possible, since it owns `expandLiveAnchor` and the flag, but that widens the change to another class for no gain here.

Every view access currently repeats `fragment.view?.findViewById`, and the success branch looks up `clLiveAnchor` twice, once for the visibility and once for the listener. A small generic helper, `findPagerView`, holds that expression, and `showAnchor` keeps the strip in a local for both uses. I search from `fragment.view` for the avatar and the name as well, and not from the strip, because their being children of `clLiveAnchor` is only probable. The helper returns a nullable view, so the safe calls work as they do now. `openAnchorDetail` also loses two parameters: `view` is never used, and `fragment` only passes in the property that the class already has. The function is private, so no other file is affected.

Two inputs show that the results match. For data with `nickName` "Mia" and `roomId` 1024, the present code shows the strip, sets the avatar and the name "Mia", installs the listener and calls `expandLiveAnchor`; a tap puts 1024 as a long under `room_id_key`. `showAnchor` does the same steps in the same order, and the listener still captures that bean. For null data, the present `else` branch sets `View.GONE` and the flag to false, which is exactly what `hideAnchor` does.

The case to preserve carefully is a result that arrives when `fragment.view` is null. Today the view calls are skipped, while `expandLiveAnchor` still runs on success and the flag is still cleared on empty data or an error. I keep those calls outside any null check on the view, because an early return would change that behaviour. The pager builds this callback with itself and `MostPopularOnlineAnchorResult::class.java`, and the constructor stays as it is. One thing to check when compiling is that `avatar` and `nickName` are declared on `SimpleAnchorInfoBean`, which is now the declared parameter type; this is probably so, because the bean is already passed as that type.

A test should pin down the equivalence that the comment only promises: starting from a shown anchor, null data and `showError` must both end with the strip gone and `isLiveAnchorExpanded` false. A second case should deliver two different anchors in turn and check that the name and the room opened by a tap both belong to the second one.

@@ -20,32 +20,37 @@
 
 class AnchorInfoCallback(val fragment: FirstHomePager, beanClass: Class<MostPopularOnlineAnchorResult>) : ResultCallback<BaseResult>(beanClass) {
     override fun onSuccess(result: BaseResult) {
-        // The cast relies on the callback being built with MostPopularOnlineAnchorResult; inside
-        // with, this is the data bean, so avatar and nickName are read from it.
-        with((result as MostPopularOnlineAnchorResult).data) {
-            if (this != null) {
-                fragment.view?.findViewById<ConstraintLayout>(ViewIds.clLiveAnchor)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<SimpleDraweeView>(ViewIds.sdvLiveAnchorAvatar)?.setImageURI(avatar)
-                fragment.view?.findViewById<TextView>(ViewIds.tvLiveAnchorName)?.text = nickName
-                // The listener captures the bean, so a later tap opens the room of the anchor
-                // shown now.
-                fragment.view?.findViewById<ConstraintLayout>(ViewIds.clLiveAnchor)?.setOnClickListener { openAnchorDetail(fragment, this, it) }
-                fragment.expandLiveAnchor()
-            } else {
-                fragment.view?.findViewById<ConstraintLayout>(ViewIds.clLiveAnchor)?.visibility = View.GONE
-                fragment.isLiveAnchorExpanded = false
-            }
+        // The cast relies on the callback being built with MostPopularOnlineAnchorResult.
+        val bean = (result as MostPopularOnlineAnchorResult).data
+        if (bean != null) {
+            showAnchor(bean)
+        } else {
+            hideAnchor()
         }
     }
 
     override fun showError(integer: Int?, s: String?) {
         super.showError(integer, s)
         // Same outcome as empty data, so a failed request leaves no stale anchor on screen.
-        fragment.view?.findViewById<ConstraintLayout>(ViewIds.clLiveAnchor)?.visibility = View.GONE
+        hideAnchor()
+    }
+
+    private fun showAnchor(bean: SimpleAnchorInfoBean) {
+        val strip = findPagerView<ConstraintLayout>(ViewIds.clLiveAnchor)
+        strip?.visibility = View.VISIBLE
+        findPagerView<SimpleDraweeView>(ViewIds.sdvLiveAnchorAvatar)?.setImageURI(bean.avatar)
+        findPagerView<TextView>(ViewIds.tvLiveAnchorName)?.text = bean.nickName
+        // The listener captures the bean, so a later tap opens the room of the anchor shown now.
+        strip?.setOnClickListener { openAnchorDetail(bean) }
+        fragment.expandLiveAnchor()
+    }
+
+    private fun hideAnchor() {
+        findPagerView<ConstraintLayout>(ViewIds.clLiveAnchor)?.visibility = View.GONE
         fragment.isLiveAnchorExpanded = false
     }
 
-    private fun openAnchorDetail(fragment: FirstHomePager, bean: SimpleAnchorInfoBean, view: View) {
+    private fun openAnchorDetail(bean: SimpleAnchorInfoBean) {
         // Any exception while building or starting the intent is printed and swallowed, so a
         // failing tap does not crash the pager.
         try {
@@ -56,4 +61,7 @@
             e.printStackTrace()
         }
     }
+
+    // Null when the pager has no view at the moment, or when the view has no such child.
+    private fun <T : View> findPagerView(id: Int): T? = fragment.view?.findViewById<T>(id)
 }
